Filling in the size on the exchange confirmation screen reads the stored size mapping from preferences twice when one exists, and reads it even for a product with no category, where it can never apply. This happens while the screen is being drawn. Each fill should cost at most one read, and none without a category. The size shown to the customer must stay exactly the same.

The size step asks AppPreferences for getDisplaySizeMapping() once just to compare it with null, then asks again to get the object it works with. The category is only looked at after both calls, although a null category means the mapping is useless. I expect the getter to rebuild a nested map from stored text on each call, which still has to be checked in AppPreferences. If so, the second call repeats the most expensive part of this step. The work feeds views directly, so it is probably on the main thread, and probably repeats whenever the screen returns to the foreground.

Take a product in category "shirts" with size "40", and a mapping from "40" to "L". Today that makes two preference reads, then sets the displayable size to "L". With the new order of checks it makes one read and sets the same "L". For a product whose category is null and whose size is "40", today still makes two reads if a mapping is stored, or one if none is, and then sets nothing. Afterwards it makes no read and still sets nothing, so the fallback below shows whatever displayable size was already there, or the raw "40".

I want the category check first, then a single read held in a local. That reads best as a small private method with early returns, since the present nesting is five conditions deep and each condition only guards the next. Keeping the mapping in a field across binds would save more, but a mapping refreshed in preferences while the screen exists would then be missed. One fresh read per bind avoids that staleness question. The repeated getter on SizeMappingData that remains is probably a plain field access, so I leave it as it is.

The lookups need some care. For the category, a containsKey followed by a get and a null check gives the same answer as one get and a null check, so that pair can collapse. For the size it cannot: an entry that exists with a null value currently sets the displayable size to null, and the code then falls back to the raw size. Testing only the value would instead keep an earlier displayable size, which could change the text shown. I therefore keep containsKey on the inner map.

A test should count calls to getDisplaySizeMapping() on a stubbed preferences object: one for a product with a category, zero for one without. It should also pin the results: "40" becomes "L", a size with no entry keeps its earlier displayable size, an entry with a null value clears it, and a missing mapping changes nothing. The comment above the step still describes the behaviour correctly, so it can stay where it is.

@@ -150,21 +150,7 @@
                     // display size. For example, if category "shirts" maps "40" to "L", a size of
                     // "40" is shown as "L". A size with no entry keeps any earlier displayable
                     // size.
-                    if (null != AppPreferences.getInstance(activity).getDisplaySizeMapping()) {
-                        SizeMappingData sizeMappingData = AppPreferences.getInstance(activity).getDisplaySizeMapping();
-                        if (null != sizeMappingData.getDisplaySizeMapping()) {
-                            HashMap<String, HashMap<String, String>> displayMapping = sizeMappingData.getDisplaySizeMapping();
-                            String categoryName = productOrderData.getProductCategory();
-                            if (null != categoryName && displayMapping.containsKey(categoryName)) {
-                                HashMap<String, String> internalMapping = displayMapping.get(categoryName);
-                                if (null != internalMapping) {
-                                    if (internalMapping.containsKey(productOrderData.getSize())) {
-                                        productOrderData.setDisplayableSize(internalMapping.get(productOrderData.getSize()));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyDisplaySize(productOrderData);
                     // Falls back to the raw size when no displayable size was set, either here or
                     // earlier on the order data.
                     if (null != productOrderData.getDisplayableSize()) {
@@ -231,6 +217,27 @@
         multiQtyInfoText = (TextView) rootView.findViewById(R.id.multiqtyinfo);
 
         pickupText = (TextView) rootView.findViewById(R.id.tv_estimated_pickup);
+    }
+
+    /**
+     * Reads the size mapping from preferences at most once per call, and not at all for a product
+     * without a category. An entry with a null value still clears the displayable size.
+     */
+    private void applyDisplaySize(ProductOrderData productOrderData) {
+        String categoryName = productOrderData.getProductCategory();
+        if (null == categoryName) {
+            return;
+        }
+
+        SizeMappingData sizeMappingData = AppPreferences.getInstance(activity).getDisplaySizeMapping();
+        if (null == sizeMappingData || null == sizeMappingData.getDisplaySizeMapping()) {
+            return;
+        }
+
+        HashMap<String, String> internalMapping = sizeMappingData.getDisplaySizeMapping().get(categoryName);
+        if (null != internalMapping && internalMapping.containsKey(productOrderData.getSize())) {
+            productOrderData.setDisplayableSize(internalMapping.get(productOrderData.getSize()));
+        }
     }
 
     public final void bindAddress(AddressData addressData) {
